The lore text on the Bow of Justice screen is hand-broken into four fixed lines, which leaves a dangling space at the end of one line. Nothing stops a line from running past the right edge of the background, so rewording the lore means re-measuring and re-splitting it by hand. The screen should wrap the lore to the space beside the picture by itself. When the text grows too long for the area above the button row, it should split into pages the player can step through. The existing "<<" button and what it sends must stay the same.

Right now `m_7027_` draws four string literals at x 79, with y running 10, 19, 28 and 37. The first is the title, "Bow of Justice.". The other three are one sentence pair that someone cut by eye: "This bow is no less legendary than the Blades of the", "Sun. Such weapons helped a lot in the war with " (trailing space included) and "Volkanech.". Nothing measures those strings against the panel. The background is 394 wide and the text starts at 79, so the only real limit is how long a human chose to make each literal. If the lore is extended or reworded, the same manual work has to happen again, and nothing catches a line that is too wide. Nothing handles text that runs down past the "<<" button at row 181 either.

What I want is for the lore to be data, a title plus one running paragraph, with the screen laying it out. The usable width comes from the panel itself. That is `f_97726_` minus the left edge of the text block (79) minus a right margin. The picture sits 7 in from the left, so a 7 pixel margin on the right keeps it symmetric. For the 394-wide panel that gives 394 − 79 − 7 = 308 pixels. The usable height runs from the first text row at 10 down to 177, just above the button row at 181. With the 9 pixel spacing the current lines already use, (177 − 10) / 9 = 18 lines fit on a page. Integer division drops the fraction, so the eighteenth line starts at 10 + 17 × 9 = 163 and its glyphs end well before 181.

For wrapping I considered relying on the font's own component splitting. I decided to do a plain word wrap over a String, using `m_92895_` on `f_96547_` for widths. That keeps the drawing path on `m_92883_` with Strings, exactly as the method draws today, so colour, position and shadowless rendering stay as they are. The loop splits the paragraph on spaces and skips empty pieces, so a doubled space cannot produce an empty word. It tries appending each word to the current line. When the candidate would exceed the width and the line already has content, the line is flushed and the word starts a new one. A single word wider than the whole block is never split. It just gets a line of its own and may overhang, which beats an endless loop or chopped letters. The title always goes in as the first line, unwrapped, just as it is drawn on its own row today.

The wrapped lines live in a list field that is rebuilt in `m_7856_`. That method runs on first open and again on every resize. The width I compute from is fixed by the constructor, but rebuilding there is cheap and keeps the layout honest if those sizes ever change. I don't wrap in the constructor because the font field is only guaranteed to be set once init runs.

Paging follows from the height limit. The page count is the ceiling of the line count over 18, never less than 1. `m_7027_` draws only the slice for the current page, each line at 10 + (i − first) × 9 relative to the panel. The labels method draws in panel-relative coordinates, which is why the existing literals use 79 and 10 rather than adding `f_97735_`. I keep that convention.

Two small buttons, "<" and ">", go at the right end of the existing button row. Their x is `f_97735_ + f_97726_` minus 49 and minus 27, at the same `f_97736_ + 181` as "<<" and 20 by 20. They change only the local page index and refresh their own state. They send nothing to the server and do not touch `MiguelBowOfJusticeButtonMessage`, so the id 0 packet and the local `handleButtonAction` call stay exactly as they are. I considered giving paging its own button ids through the message, but that would change what the server receives for a purely visual concern, and the comment on the "<<" handler warns that ids must be kept in step on both sides.

When there is only one page, the arrows are hidden through the widget's visible flag. Within a multi-page text, each arrow is deactivated at its end through the active flag, so "<" cannot go below page 0 and ">" cannot pass the last page. The handlers also check the bounds themselves, so a stray press on an inactive button still cannot push the index out of range. A counter such as "1/2" is drawn right-aligned just left of the arrows at y 187. That is 181 plus half of the button height minus the 8 pixel glyph height, so the text sits centred against the buttons. It only appears when there is more than one page.

Because init can run again, the page index is clamped to the new page count minus one after rewrapping. The buttons are recreated every time, since the superclass init clears widgets, so the fields holding them are reassigned. `updatePageButtons` is called only after both exist.

Here is an example with today's text. Under the present lines the screen always shows exactly the title at y 10 and the three hand-cut lore lines at 19, 28 and 37, ending with "Volkanech." on a row of its own. Under the new lines the title is still at y 10, x 79, and the paragraph is broken wherever the next word would push the measured width past 308. That is a wider limit than the hand cut used, so the sentence may land on two rows instead of three, and "Volkanech." probably no longer sits alone. That is one page, so no arrows or counter appear, and the screen looks the way it does now apart from the break points. The dangling space disappears because the wrap never emits one.

Now take a longer lore that wraps to 25 lines including the title. The page count is (25 + 17) / 18 = 2. Page one shows lines 0 to 17 at y 10 through 163. Page two shows lines 18 to 24 at y 10 through 64. The counter reads "1/2" with "<" inactive and ">" active, then "2/2" with the roles reversed. Today the same text written as 25 literals would simply draw over the button row and off the bottom of the background.

Several things stay untouched on purpose. That covers the escape key handling in `m_7933_`, the keyboard repeat pairing between `m_7856_` and `m_7379_`, the background and picture rendering, the coordinates copied in the constructor and the "<<" button's position and behaviour. The comment in `m_7027_` that spells out the fourth line at 37 stops being true, so I replace it with one describing the per-page slice. The list and the collections it needs require `java.util.ArrayList` and `java.util.List` imports.

A test should pin down that the wrapped lines never exceed 308 pixels except for a lone overlong word, and that the title is always the first line. It should also check that joining the wrapped lore lines with single spaces gives back the paragraph. For paging, it should pin exactly 18 lines per page, one page with hidden arrows for the current text, and the clamp of the page index after a re-init.

@@ -22,6 +22,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiguelBowOfJusticeScreen extends AbstractContainerScreen<MiguelBowOfJusticeMenu> {
 	private final Level world;
 	/**
@@ -30,6 +33,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Lore lines wrapped to the text block, rebuilt in m_7856_, and the index of the page of them
+	 * that m_7027_ draws.
+	 */
+	private final List<String> loreLines = new ArrayList<>();
+	private int page;
+	private Button previousPage, nextPage;
 
 	public MiguelBowOfJusticeScreen(MiguelBowOfJusticeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +55,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_bow_of_justice.png");
+	private static final String LORE_TITLE = "Bow of Justice.";
+	private static final String LORE_TEXT = "This bow is no less legendary than the Blades of the Sun. Such weapons helped a lot in the war with Volkanech.";
+	// The text block starts right of the 64-by-64 picture, ends 7 pixels short of the right edge
+	// and stops above the row of buttons at 181.
+	private static final int TEXT_LEFT = 79, TEXT_TOP = 10, TEXT_RIGHT_MARGIN = 7, TEXT_BOTTOM = 177, LINE_HEIGHT = 9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,12 +98,18 @@
 	}
 
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each line is drawn at x 79 with y stepping by 9 from 10, so the fourth line sits at 10 +
-		// 3 × 9 = 37.
-		this.f_96547_.m_92883_(ms, "Bow of Justice.", 79, 10, -16777216);
-		this.f_96547_.m_92883_(ms, "This bow is no less legendary than the Blades of the", 79, 19, -16777216);
-		this.f_96547_.m_92883_(ms, "Sun. Such weapons helped a lot in the war with ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(ms, "Volkanech.", 79, 37, -16777216);
+		// Only the lines of the current page are drawn, at x TEXT_LEFT with y stepping by
+		// LINE_HEIGHT from TEXT_TOP.
+		int perPage = linesPerPage();
+		int first = page * perPage;
+		int last = Math.min(first + perPage, loreLines.size());
+		for (int i = first; i < last; i++) {
+			this.f_96547_.m_92883_(ms, loreLines.get(i), TEXT_LEFT, TEXT_TOP + (i - first) * LINE_HEIGHT, -16777216);
+		}
+		if (pageCount() > 1) {
+			String counter = (page + 1) + "/" + pageCount();
+			this.f_96547_.m_92883_(ms, counter, this.f_97726_ - 55 - this.f_96547_.m_92895_(counter), 187, -16777216);
+		}
 	}
 
 	@Override
@@ -103,11 +124,69 @@
 		// Turned on here with m_90926_(true) and back off in m_7379_ with m_90926_(false), so the
 		// two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Rewrapped on every init, since a resize calls it again, with the page kept inside the
+		// new page count.
+		wrapLore(this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN);
+		page = Math.min(page, pageCount() - 1);
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
 			// The packet and the local handleButtonAction call carry the same id 0, coordinates
 			// and player, so a new id has to be changed in both calls together.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBowOfJusticeButtonMessage(0, x, y, z));
 			MiguelBowOfJusticeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Paging is purely local: these buttons send nothing to the server.
+		this.previousPage = this.m_142416_(new Button(this.f_97735_ + this.f_97726_ - 49, this.f_97736_ + 181, 20, 20, new TextComponent("<"), e -> {
+			if (page > 0) {
+				page--;
+				updatePageButtons();
+			}
+		}));
+		this.nextPage = this.m_142416_(new Button(this.f_97735_ + this.f_97726_ - 27, this.f_97736_ + 181, 20, 20, new TextComponent(">"), e -> {
+			if (page < pageCount() - 1) {
+				page++;
+				updatePageButtons();
+			}
+		}));
+		updatePageButtons();
+	}
+
+	private void wrapLore(int maxWidth) {
+		loreLines.clear();
+		loreLines.add(LORE_TITLE);
+		StringBuilder line = new StringBuilder();
+		for (String word : LORE_TEXT.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			// A word wider than the whole block still gets a line of its own.
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				loreLines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			} else {
+				line.setLength(0);
+				line.append(candidate);
+			}
+		}
+		if (line.length() > 0) {
+			loreLines.add(line.toString());
+		}
+	}
+
+	private int linesPerPage() {
+		return Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / LINE_HEIGHT);
+	}
+
+	private int pageCount() {
+		return Math.max(1, (loreLines.size() + linesPerPage() - 1) / linesPerPage());
+	}
+
+	private void updatePageButtons() {
+		boolean paged = pageCount() > 1;
+		previousPage.f_93624_ = paged;
+		nextPage.f_93624_ = paged;
+		previousPage.f_93623_ = page > 0;
+		nextPage.f_93623_ = page < pageCount() - 1;
 	}
 }
